When a finished GPS workout has an activity type that the conversions do not recognise, or none at all, the tracking type, the logbook type and the activity identifier each come back as null with no trace. A record with missing fields then can't be explained from Crashlytics. The generic property search does report its exceptions, but not which property was wanted or how far it got.

Please make these failures diagnosable from Crashlytics. A missing type should be distinguishable from an unsupported one, and missing types shouldn't raise reports of their own. Returned values must stay as they are.

The three activity conversions share one weakness. toActivityType, toLogbookItemType and getActivityUuid each test for bicycle, running and walking, and anything else reaches a bare return null. That null is a legitimate answer for callers, but nothing records that it was given or which value led to it. The property search has a milder form of the problem: its catch block hands the exception to Crashlytics, yet the stack trace doesn't say which type was searched for or which entry was being read.

The nulls travel. GpsWorkoutFinishedReceiver puts the results of the first two conversions straight into the activity and the logbook entry, and MyWellnessSyncAdapter assigns the identifier to the reference of its input. A workout that arrives without a type therefore probably surfaces much later as an incomplete record, far from the conversion that produced the null. The conversion is the last place that still knows the offending value, so the diagnostic belongs there and not in each caller.

I want to treat the two causes differently. A null type means the data was absent, which these methods cannot repair, and sync may meet the same stored activity repeatedly. For that case a line through Crashlytics.log is enough: it gives context to whatever report comes next without creating one. The cost is that the line stays on the device if nothing is ever reported, which I accept for missing data. A non-null value that matches none of the branches is a gap in the mapping itself, and somebody has to add a branch. That deserves a report of its own, so I pass an IllegalArgumentException to Crashlytics.logException, the call the property search already makes. It is built but never thrown.

Throwing would be louder, but callers get null today and the receiver would then fail in the middle of saving a workout. Reporting every null as an exception would be simpler, but it could bury useful reports under repeats of the same missing field. A single private helper, reportUnmappedType, holds the distinction so the three methods can't drift apart, and each passes the name of the result it could not supply. The helper takes Object because two methods receive a GpsActivityType and the third a TGGpsTrackingActivityType.

With a null GpsActivityType, toLogbookItemType returns null and leaves no trace at present. Afterwards it still returns null, but the Crashlytics log holds "No logbook item type for activity type null". getActivityUuid with null leaves "No activity identifier for activity type null". With RUNNING, toLogbookItemType returns gpsRunning from its own branch before the helper is reached, so nothing is logged.

For the property search I count entries as the loop reads them, before the check that skips nulls, so the number matches a position in the list. Suppose MOVES is wanted and the third entry throws from getPropertyType. Today only the exception is reported. Afterwards the line "Search for property MOVES failed, entries read: 3" precedes it, and the method still goes on to its no-match result. If the list is modified after two reads and the iterator itself throws, the count is 2. I avoid asking the list for its size in the catch block, since a list that has just failed may fail again. A search that simply finds nothing stays silent, because an absent property is an ordinary outcome.

One thing needs checking: the fallback paths of the conversions now touch Crashlytics, which they did not before. The app probably initialises it at startup, ahead of both the receiver and the sync adapter, but a plain unit test that passes null will need it initialised or mocked. The messages carry only type names and a count, so no workout data or user details enter the log.

Tests should pin down that all three conversions still return null for null, that this writes one log line and records no exception, and that recognised types write nothing. For the search, a list whose third entry throws should give null, with the log line written before the original exception is reported. The unsupported branch can be exercised only if the activity types have, or later gain, a value beyond the three handled here.

@@ -74,12 +74,17 @@
      */
     public static GenericPhysicalProperty findGenericProperty(List<GenericPhysicalProperty> properties, PhysicalPropertyTypes searchedProperty) {
         if (properties == null || searchedProperty == null) return null;
+        int entriesRead = 0;
         try {
             for (GenericPhysicalProperty p : properties) {
+                entriesRead++;
                 if (p == null || p.getPropertyType() == null) continue;
                 if (p.getPropertyType().toString().equals(searchedProperty.toString())) return p;
             }
         } catch (Exception e) {
+            // The stack trace tells neither the searched type nor the position in the list, so both
+            // go into the Crashlytics log ahead of the exception.
+            Crashlytics.log("Search for property " + searchedProperty + " failed, entries read: " + entriesRead);
             Crashlytics.logException(e);
         }
 
@@ -375,8 +380,23 @@
     }
 
     /**
+     * Leaves a trace in Crashlytics when an activity type has no counterpart. A null type is
+     * missing data and only adds a line to the log that accompanies the next report. Any other
+     * type is a gap in the mappings below and is reported as an exception of its own, which is
+     * never thrown.
+     */
+    private static void reportUnmappedType(String wanted, Object activityType) {
+        String message = "No " + wanted + " for activity type " + activityType;
+        if (activityType == null) {
+            Crashlytics.log(message);
+        } else {
+            Crashlytics.logException(new IllegalArgumentException(message));
+        }
+    }
+
+    /**
      * Maps the three GPS activity types to tracking types; any other value, null included, gives
-     * null.
+     * null and is passed to reportUnmappedType.
      */
     public static TGGpsTrackingActivityType toActivityType(GpsActivityType type) {
         if (GpsActivityType.BICYCLE.equals(type)) {
@@ -387,11 +407,13 @@
             return TGGpsTrackingActivityType.walking;
         }
 
+        reportUnmappedType("tracking activity type", type);
         return null;
     }
 
     /**
-     * WALKING returns the same logbook type as RUNNING; any other value gives null.
+     * WALKING returns the same logbook type as RUNNING; any other value gives null and is passed
+     * to reportUnmappedType.
      */
     public static LogbookItemType toLogbookItemType(GpsActivityType type) {
         if (GpsActivityType.BICYCLE.equals(type)) {
@@ -402,12 +424,13 @@
             return LogbookItemType.gpsRunning;
         }
 
+        reportUnmappedType("logbook item type", type);
         return null;
     }
 
     /**
      * Returns a fixed identifier string for each of the three tracking types and null for anything
-     * else.
+     * else, which is also passed to reportUnmappedType.
      */
     public static String getActivityUuid(TGGpsTrackingActivityType activityType) {
         if (TGGpsTrackingActivityType.bicycle.equals(activityType)) {
@@ -418,6 +441,7 @@
             return "348CB7E3-F284-4FA7-8D8B-F9BA69A4D5E2";
         }
 
+        reportUnmappedType("activity identifier", activityType);
         return null;
     }
 
